A mail task row can say which columns were given a new value since the last clear(), but not whether the mail itself ended up different. A title changed and then set back still counts as modified, and nothing separates a mail that goes to someone else from one that merely says something else. Callers should be able to ask two things about a row: whether its addressing differs from what it was at the last clear(), and whether its text does. The flag and update time columns should count for neither, and the existing per-column modified answers must stay as they are.

Each setter here compares the incoming value with the current one and raises that column's modified flag when they differ. The flag then stays up until clear(). That suits the question of which columns were written with something new, and the header comment describes it in those terms: which columns got a new value since the last clear().

It does not answer the question that matters for a mail, namely whether the message still is what it was. The flag records that a difference happened at some moment and not that one exists now. The value that was there before is overwritten by the assignment at the end of the setter, so once a setter has run, nobody can find out whether the column has returned to where it started.

Take a row whose title is "A" when clear() is called. A caller sets "B", then thinks better of it and sets "A" again. In the present lines the first call finds "B" unequal to "A" and raises titleModified. The second finds "A" unequal to "B" and raises it again. The row ends with title "A" and getTitleModified() returning true, exactly as if the mail now read differently.

The second gap is one of grouping. A caller who wants to know whether a mail has been redirected has to know that toAddr, fromAddr and toRrid belong together, and that title and content are the text. That knowledge is about what a mail is, so it belongs in this class. The generic row handling has no reason to hold it. I want two questions, isReaddressed() and isReworded(), and no single combined one, because a changed recipient and a changed wording probably call for different handling. A caller who wants either can join them with an or.

toRrid has to count as addressing next to toAddr. I know that existing code builds a mail task by setting a title and a toRrid of "952100", so a row can evidently be directed that way, and a check on toAddr alone would miss such a redirect. I also include fromAddr, since a mail sent from another address is addressed differently too.

I leave flag and updateTime out of both. They are bookkeeping on the task row: a new update time alters neither where the mail goes nor what it says. If updateTime counted, the answer would probably be true after nearly every save, which would make it worthless. Their own modified getters still report them.

The tempting shortcut is to combine the existing flags, with the text question simply being titleModified or contentModified. That gives the grouping but keeps the first gap, because the title that went from "A" to "B" and back would still count. Lowering the flag when a value returns would fix that, but it changes what the existing getters return, and the peer class that maps cw_mail_task probably relies on them to choose the columns it writes. So the flags stay as they are.

What is needed instead is the value each of the five columns held at the last clear(). I could copy all five in clear(), but a row that has never been cleared would then need separate thought, and every row would carry the copies even if nothing is ever written to it. Taking the old value inside the setter is cheaper: the branch that raises the flag is precisely the moment at which the old value is about to be lost.

The capture has to happen only while the flag is still down. In the example, setting "B" finds titleModified false and remembers "A" in clearedTitle. Setting "A" again finds the flag already up and leaves clearedTitle alone. Without that guard the second call would store "B", and the comparison would be between "B" and "A", which gives the wrong answer. With it, "A" is compared with "A", isReworded() returns false, and getTitleModified() still returns true.

The same guard shapes the question methods. While a column's flag is down its remembered value is null and means nothing, so comparing it with the current value would make an untouched title look changed. Each comparison therefore asks the flag first. For a row cleared with toRrid null and then given "952100", toRridModified is true, clearedToRrid is null, the two differ, and isReaddressed() returns true. Setting toRrid back to null makes it false again. The small differs() helper treats two nulls as equal, as the setters do.

A new row that has never been cleared needs no special case. Its strings start as null, so any title or address put on it counts as a difference from null. That is in line with the flags, which on a new row also go up with the first non-null string. The documentation of the method should say so, since a caller could otherwise expect false for a fresh row. Whether a loaded row gives a useful answer depends on the loading code calling clear() after it fills the columns. It probably does, because the modified flags would be useless otherwise, but that is worth checking.

clear() has to forget the remembered values along with the flags. Strictly the guards would make stale values harmless, since the next real difference overwrites them, but mail content can be long and there is no reason to keep an old body alive on a row that no longer needs it. Setting the five to null also keeps the rule easy to state: a remembered value exists only while its flag is up. The comment inside clear() speaks only of flags, so it has to mention this, and the header comment should explain what is remembered and why.

For callers nothing existing moves. The setters store the same values and raise the same flags under the same condition, and code that creates a mail task and hands it to createCwMailTask gets what it gets today. The two new methods are read-only properties without a column behind them, which is already true of the modified getters, so anything that inspects the class as a bean should cope with them equally well. The one cost is a second reference for each changed string until the next clear().

A test should pin down the round trip from "A" to "B" to "A", with isReworded() false and getTitleModified() still true, and then a third value turning isReworded() true. It should change toAddr, fromAddr and toRrid one at a time and see only isReaddressed() react, do the same with title and content for isReworded(), and show that setFlag and setUpdateTime move neither. It should also cover a change to null and back, a fresh row with one title, and both answers being false straight after clear() with the new values still in place.

@@ -3,7 +3,11 @@
  * declares its own update time next to the address, title, content, flag and toRrid columns. Every
  * setter compares with the current value, treating two nulls as equal, and raises that column's
  * flag only on a difference. The flags show which columns got a new value since the last clear(),
- * which resets all ten flags through super.clear() but never the values.
+ * which resets all ten flags through super.clear() but never the column values.
+ *
+ * A flag stays raised when a column is set back to what it was. So the address and text columns
+ * also remember the value they held at the last clear(), from which isReaddressed() and
+ * isReworded() tell whether the mail itself is different now.
  */
 package com.almerex.task.om;
 
@@ -32,6 +36,16 @@
     private boolean toRridModified = false;
     private boolean updateTimeModified = false;
 
+    /**
+     * Values at the last clear() of the columns that make up the mail itself. Each one is filled
+     * when its column's flag is first raised and means nothing while that flag is false.
+     */
+    private String clearedToAddr;
+    private String clearedFromAddr;
+    private String clearedTitle;
+    private String clearedContent;
+    private String clearedToRrid;
+
     public String getToAddr() {
         return this.toAddr;
     }
@@ -39,6 +53,11 @@
         // With toAddr still null, setToAddr(null) leaves the flag false, while any non-null string
         // sets it.
         if (v == null ? this.toAddr != null : !v.equals(this.toAddr)) {
+            // Only the first difference since clear() still sees the old value; later ones must
+            // not overwrite it. The other address and text setters do the same.
+            if (!this.toAddrModified) {
+                this.clearedToAddr = this.toAddr;
+            }
             this.toAddrModified = true;
         }
         this.toAddr = v;
@@ -52,6 +71,9 @@
     }
     public void setFromAddr(String v) {
         if (v == null ? this.fromAddr != null : !v.equals(this.fromAddr)) {
+            if (!this.fromAddrModified) {
+                this.clearedFromAddr = this.fromAddr;
+            }
             this.fromAddrModified = true;
         }
         this.fromAddr = v;
@@ -65,6 +87,9 @@
     }
     public void setTitle(String v) {
         if (v == null ? this.title != null : !v.equals(this.title)) {
+            if (!this.titleModified) {
+                this.clearedTitle = this.title;
+            }
             this.titleModified = true;
         }
         this.title = v;
@@ -78,6 +103,9 @@
     }
     public void setContent(String v) {
         if (v == null ? this.content != null : !v.equals(this.content)) {
+            if (!this.contentModified) {
+                this.clearedContent = this.content;
+            }
             this.contentModified = true;
         }
         this.content = v;
@@ -105,6 +133,9 @@
     }
     public void setToRrid(String v) {
         if (v == null ? this.toRrid != null : !v.equals(this.toRrid)) {
+            if (!this.toRridModified) {
+                this.clearedToRrid = this.toRrid;
+            }
             this.toRridModified = true;
         }
         this.toRrid = v;
@@ -126,10 +157,42 @@
         return this.updateTimeModified;
     }
 
+    /**
+     * Whether toAddr, fromAddr or toRrid now holds another value than at the last clear(). A
+     * column that was changed and then set back does not count, although its own flag stays raised.
+     * On a row that was never cleared the comparison is with null, so any address set on it counts.
+     */
+    public boolean isReaddressed() {
+        return this.toAddrModified && differs(this.clearedToAddr, this.toAddr)
+                || this.fromAddrModified && differs(this.clearedFromAddr, this.fromAddr)
+                || this.toRridModified && differs(this.clearedToRrid, this.toRrid);
+    }
+
+    /**
+     * Whether title or content now holds another value than at the last clear(), by the same rules
+     * as isReaddressed(). The flag and updateTime columns count for neither method, since they do
+     * not alter the mail itself.
+     */
+    public boolean isReworded() {
+        return this.titleModified && differs(this.clearedTitle, this.title)
+                || this.contentModified && differs(this.clearedContent, this.content);
+    }
+
+    /** Compares as the setters do: two nulls are equal. */
+    private static boolean differs(String cleared, String current) {
+        return cleared == null ? current != null : !cleared.equals(current);
+    }
+
     public void clear() {
         // super.clear() resets the id, status and create-time flags; the lines below cover the
-        // seven declared here.
+        // seven declared here and forget the remembered values, so that an old content is not
+        // kept alive.
         super.clear();
+        this.clearedToAddr = null;
+        this.clearedFromAddr = null;
+        this.clearedTitle = null;
+        this.clearedContent = null;
+        this.clearedToRrid = null;
         this.toAddrModified = false;
         this.fromAddrModified = false;
         this.titleModified = false;
